Binding a recycled grid cell to its typed wallpaper binding is fragile today. Asking for the binding of a cell that already has one builds a second binding object next to the first, so the click listener and wallpaper set on the earlier one are silently orphaned. Handing in a view from some other layout either comes back as null or fails later with a confusing cast error. Binding a cell that already has this binding should return that same binding. A view that does not belong to this layout should be refused at once, with a clear message.

The two bind overloads at the bottom of the class are this class's only way to get an ItemWallpaperBeanBinding for a view that has already been inflated. That overload calls the inherited static bind(component, view, R.layout.item_wallpaper_bean) and casts the result to ItemWallpaperBeanBinding. It never checks what the view already carries, and it never checks what comes back.

The first gap concerns views that are already bound. The inherited static bind goes straight to the layout mapper. It does not look at the binding that is probably already attached to the root view. In a grid adapter, the natural pattern is to inflate once and later call bind(itemView) when a holder is reused. Today each such call probably constructs a fresh ItemWallpaperBeanBindingImpl through the constructor that passes component, view and 0 to this class. The binding that inflate returned still holds mOnItemClickListener and mViewModel, but the new instance starts with both as null. Any setter the adapter calls on one of them does not affect the other. That is exactly the kind of quiet divergence that makes a cell show the wrong wallpaper or lose its click handling.

The second gap concerns views from another layout. What the mapper does with a view whose layout tag is not item_wallpaper_bean depends on the mapper. It probably throws from deep inside, returns null, or returns a binding of another class. A null slips through the cast unchanged, and the caller only finds out when it dereferences it. A binding of another class makes the cast itself throw a ClassCastException that says nothing about layouts. Neither outcome tells the caller that the view simply came from the wrong layout.

I want bind to behave as the class comments already suggest. It attaches to a view inflated from this layout and gives back the one binding that view has. So before calling into the mapper, I ask DataBindingUtil.getBinding(view) for an existing binding. DataBindingUtil is already imported and already used here. If the existing binding is an ItemWallpaperBeanBinding, I return it unchanged. If it is some other binding, the view belongs to a different layout, and I throw an IllegalArgumentException that names the class of that binding. Only when the view is unbound do I call the inherited bind. If the result is not an ItemWallpaperBeanBinding, which covers null as well, I throw an IllegalArgumentException that says the view was not inflated from item_wallpaper_bean.

I also considered another approach the code itself suggests. I could keep the old path, wrap the cast in a try, and translate the ClassCastException. That would still build duplicate bindings for views that are already bound, and it would still let null through. So it fixes only a third of the problem. Checking the view's tag string by hand was another option, but that ties this class to the mapper's tag format, which it otherwise never touches. An instanceof check on what the library hands back covers every case without that coupling.

Because bind can no longer return null, I mark both bind overloads @NonNull, to match the inflate overloads. This is compatible for Java callers, and it only tightens the type Kotlin callers see. The Kotlin implementation only calls this class's constructor, so it is unaffected. The header comment says bind "attaches to a view already inflated from that layout". I extend it to say that an existing binding is reused and that a foreign view is rejected. I also give bind(View) a short doc comment, so callers know about the exception. The inflate overloads still go through inflateInternal, and neither the getters nor the abstract setters change.

Two examples make the difference concrete. Take a cell inflated through inflate(inflater, parent, false), with setViewModel(bean) called on the returned binding, and later bind(cell) on reuse. Today that returns a different instance whose getViewModel() is null. With the new lines it returns the very binding that inflate produced, and getViewModel() returns bean. Now take a view whose root already carries a binding of some other layout's class, and call bind on it. Today the mapper builds a binding for it that is probably not an ItemWallpaperBeanBinding, and the cast throws a ClassCastException. With the new lines an IllegalArgumentException reports "View is already bound by" followed by that class name.

A test should pin down four things. Calling bind twice on the same inflated root returns the same instance both times. A value set through a setter on the first result is visible through the getter on the second. Binding a view inflated from another layout throws IllegalArgumentException rather than returning null or throwing ClassCastException. A fresh, unbound view from item_wallpaper_bean still yields a new, non-null binding, as it does today. That last case is the one real callers hit most, so it must keep working unchanged.

@@ -3,8 +3,10 @@
  * WallpaperContentBean are held here as bindable fields and read through the getters, while
  * ItemWallpaperBeanBindingImpl implements the setters and decides when the image is rebound. The
  * inflate overloads all reach ViewDataBinding.inflateInternal with R.layout.item_wallpaper_bean,
- * and bind attaches to a view already inflated from that layout. The overloads without a component
- * argument use DataBindingUtil.getDefaultComponent().
+ * and bind attaches to a view already inflated from that layout. bind hands back the binding the
+ * view already carries instead of creating a second one, and rejects a view that belongs to any
+ * other layout with an IllegalArgumentException rather than returning null. The overloads without
+ * a component argument use DataBindingUtil.getDefaultComponent().
  */
 package com.welsalia.kjzl.wallpaper.databinding;
 
@@ -79,12 +81,32 @@
     return ViewDataBinding.<ItemWallpaperBeanBinding>inflateInternal(inflater, R.layout.item_wallpaper_bean, null, false, component);
   }
 
+  /**
+   * Returns the binding for a view inflated from item_wallpaper_bean. A recycled cell that already
+   * carries an ItemWallpaperBeanBinding gets that same instance back, so the click listener and the
+   * wallpaper set on it are kept. A view from any other layout, or one already bound by another
+   * binding class, is rejected with an IllegalArgumentException.
+   */
+  @NonNull
   public static ItemWallpaperBeanBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ItemWallpaperBeanBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemWallpaperBeanBinding)bind(component, view, R.layout.item_wallpaper_bean);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (existing instanceof ItemWallpaperBeanBinding) {
+        return (ItemWallpaperBeanBinding)existing;
+      }
+      throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName()
+          + ", not by an item_wallpaper_bean binding");
+    }
+    ViewDataBinding binding = bind(component, view, R.layout.item_wallpaper_bean);
+    if (!(binding instanceof ItemWallpaperBeanBinding)) {
+      throw new IllegalArgumentException("View was not inflated from item_wallpaper_bean: " + view);
+    }
+    return (ItemWallpaperBeanBinding)binding;
   }
 }
